Captures from the camera view always come out at exactly the on-screen size, because the frame is read straight back from the displayed surface. On a phone that means the saved picture cannot be larger or smaller than the screen, however much detail the camera provides or however small a thumbnail is needed. A caller should be able to ask for a capture at a chosen width and height and get the same filtered scene rendered at that size. Requests larger than the GPU can render should shrink while keeping their shape, and plain captures should keep working as they do today.

Today a capture works like this. requestCapture stores the Savefile in the volatile field capture and calls requestRender. At the end of the next onDrawFrame, after the quad has been drawn to the screen, the GL thread takes the request, clears the field and passes readFrame() to request.save. readFrame allocates width * height * 4 bytes and reads them with glReadPixels from the framebuffer currently bound, which is the window's back buffer. It then flips the rows into a Bitmap. width and height are only ever set in onSurfaceChanged, so a saved picture is always the viewport's size. The comment there says as much: 1080 by 1920 takes 8,294,400 bytes.

The cause of the limitation is that the scene exists only on the default framebuffer. The shader samples the whole OES texture across a full clip-space quad, so the output is resolution independent. Nothing stops the same draw from going to a target of a different size. GLES 2.0 has framebuffer objects, and this file already imports everything in GLES20 statically. I can render into a texture of any size up to the driver's limits, read that texture back with the same glReadPixels path and hand the result to the Savefile.

I considered a renderbuffer as the colour attachment. In core ES 2.0 the only colour renderbuffer formats are RGBA4, RGB5_A1 and RGB565. Reading those back as GL_RGBA/GL_UNSIGNED_BYTE would lose precision, and the bitmap expects 8 bits per channel. A GL_TEXTURE_2D allocated with glTexImage2D as GL_RGBA and GL_UNSIGNED_BYTE with a null buffer gives an 8-bit attachment on every ES 2.0 device, so I use a texture. It only ever serves as a render target and is never sampled, so NPOT restrictions on sampling do not matter. I still give it non-mipmapped nearest filters so it is complete either way.

The other option that suggests itself is capturing at the camera's preview size from camera.getParameters(). The camera lives on the main thread, though. And any size with a different aspect ratio from the on-screen view stretches the frame the same way the screen does, so picking a size is the caller's business, not the view's. An explicit width and height is the honest interface. The existing requestCapture(Savefile) stays and means "at the view's size", so any current caller keeps its behaviour.

The request now carries three values. If I kept the savefile in one volatile field and added two more volatile ints, a request arriving while the GL thread reads them could pair one request's size with another's savefile. So the savefile and its size move together in a small immutable CaptureRequest, and the volatile capture field holds that object. The GL thread still reads the field once, clears it and serves what it read. A request arriving during the save is still kept for the next frame, as the existing comment promises. A null savefile used to leave capture null and therefore cancel any pending request. I keep that by storing null rather than wrapping a null savefile.

A width or height of 0 or less means the viewport's size. So does a request exactly equal to the viewport. Both paths read the frame just drawn on screen with readFrame(width, height), which is what happens today, so no second draw is paid for. Any other size goes offscreen.

Limits matter, because a caller can ask for a size the GPU cannot render. The offscreen draw needs both a texture of that size and a viewport of that size. In onSurfaceCreated I query GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS once and keep the smallest of the three numbers as maxCaptureSize, on the GL thread next to texture, width and height. That callback runs again after every pause, so the value is refreshed along with the context. An oversized request is scaled by the smaller of max/w and max/h, rounded, and then clamped to at least 1 and at most the maximum. Scaling by the same factor on both axes keeps the requested shape.

An example makes the clamp concrete. On a device where maxCaptureSize comes out as 4096, requestCapture(savefile, 3000, 5000) gives a scale of min(4096/3000, 4096/5000) = min(1.365, 0.8192) = 0.8192. The result is w = round(2457.6) = 2458 and h = round(4096.0) = 4096, and the bitmap is 2458 by 4096. Under the present lines the same intent has no expression at all: requestCapture(savefile) on a 1080 by 1920 viewport yields a 1080 by 1920 bitmap read from the screen. Under the new lines that call does exactly the same thing.

Drawing twice in one onDrawFrame raises a consistency question. scrollValue, zoom, touchX and touchY are plain fields written on the main thread. If onDrawFrame read them once for the screen and again for the offscreen pass, a touch between the two could make the saved picture differ from the frame the user saw. So I read them once at the top into locals and pass them to a drawScene that both passes use. The uniform calls are moved into drawScene, which passes the locals instead of the fields. updateTexImage and getTransformMatrix stay in onDrawFrame and run once, so both passes sample the same camera frame with the same texMatrix.

The offscreen pass has to leave the GL state as the screen path expects it. After it draws and reads, I bind framebuffer 0 again, restore glViewport(0, 0, width, height) and delete both the framebuffer and the texture. Each capture is a one-off and holding a large texture between captures would waste memory. The 2D texture is unbound again before drawScene runs. bindTextureTarget then binds the OES texture to unit 0. The sampled target and the attached target differ, so there is no feedback loop.

If glCheckFramebufferStatus does not report GL_FRAMEBUFFER_COMPLETE, I skip the draw. After cleanup I fall back to reading the on-screen frame, which is still intact in the back buffer because nothing was drawn there in the meantime. The Savefile therefore always receives a bitmap, as it does today, just at the view's size in that rare case. That seems better than handing it null, which the savefile has never had to handle.

readFrame takes the size to read as parameters, because the FBO pass reads w by h rather than the viewport. The vertical flip is still right. An FBO keeps GL's bottom-up row order and the quad is drawn identically, so the same preScale(1, -1) applies. The no-argument readFrame() stays as a shorthand for the viewport's size, since something else in the package may call it. The file header and the onSurfaceChanged comment describe reads of exactly the viewport, so I reword them to cover the offscreen path.

One cost is worth knowing. A 4096 by 4096 capture needs a 64 MiB direct buffer plus two bitmaps of the same size during the flip. The clamp bounds what the GPU does, not what the heap can hold. I leave the memory budget to callers rather than inventing a second, arbitrary cap here.

A test on a device should pin down these behaviours. requestCapture(savefile) still delivers a bitmap of the view's size. A request of 640 by 480 delivers exactly 640 by 480 with the top row of the scene at the top. A request beyond the limits delivers a scaled bitmap whose aspect ratio matches the request within rounding. The frame shown after any capture is still drawn at full viewport size. A null savefile clears a pending request.

@@ -4,7 +4,9 @@
  * texture and its SurfaceTexture in onSurfaceCreated. It then posts it to the main thread, where
  * startPreview connects it to the camera; whichever of setCamera and that post comes second starts
  * the preview. Rendering happens only when a new frame arrives or someone calls requestRender. A
- * capture request is taken on the next drawn frame, read back with glReadPixels and passed to the
+ * capture request is taken on the next drawn frame. Without a size it is read back from the screen
+ * with glReadPixels; with a size the scene is drawn again into an offscreen framebuffer of that
+ * size, clamped to what GL allows, and read back from there. Either way the Bitmap goes to the
  * Savefile.
  */
 package com.BB.production.Cameradata;
@@ -53,11 +55,30 @@
 	SurfaceTexture frames;
 	Shader shader;
 	int texture, width, height;
+	/**
+	 * The largest width or height an offscreen capture can have: the smallest of the texture and
+	 * viewport limits, queried in onSurfaceCreated.
+	 */
+	int maxCaptureSize;
 	final float[] texMatrix = new float[16];
 	/**
-	 * Volatile because it is set on the main thread and taken and cleared on the GL thread.
-	 */
-	volatile Savefile capture;
+	 * Volatile because it is set on the main thread and taken and cleared on the GL thread. The
+	 * savefile and its size travel in one object, so the GL thread never pairs the size of one
+	 * request with the savefile of another.
+	 */
+	volatile CaptureRequest capture;
+
+	/** A pending capture; a width or height of 0 or less means the viewport's size. */
+	static final class CaptureRequest {
+		final Savefile savefile;
+		final int width, height;
+
+		CaptureRequest(Savefile savefile, int width, int height) {
+			this.savefile = savefile;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	/**
 	 * Eight floats of 4 bytes each, the four corners of clip space in triangle-strip order, in a
@@ -97,9 +118,19 @@
 		camera.startPreview();
 	}
 
-	/** The next drawn frame is read back and handed to the savefile. */
+	/** The next drawn frame is read back at the view's size and handed to the savefile. */
 	public void requestCapture(Savefile savefile) {
-		capture = savefile;
+		requestCapture(savefile, 0, 0);
+	}
+
+	/**
+	 * The next drawn frame is rendered again at width by height, independent of the view's size,
+	 * and handed to the savefile. A size larger than GL can render is scaled down, keeping its
+	 * aspect ratio. A width or height of 0 or less captures at the view's size.
+	 */
+	public void requestCapture(Savefile savefile, int width, int height) {
+		// A null savefile clears any pending request.
+		capture = savefile == null ? null : new CaptureRequest(savefile, width, height);
 		// The request is served at the end of the next onDrawFrame, on the GL thread.
 		requestRender();
 	}
@@ -125,6 +156,12 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		shader = new Shader(getContext(), R.raw.camera_vertex, R.raw.camera_fragment);
+		// An offscreen capture needs both a texture and a viewport of its size.
+		int[] limits = new int[2];
+		glGetIntegerv(GL_MAX_TEXTURE_SIZE, limits, 0);
+		int maxTexture = limits[0];
+		glGetIntegerv(GL_MAX_VIEWPORT_DIMS, limits, 0);
+		maxCaptureSize = Math.min(maxTexture, Math.min(limits[0], limits[1]));
 		int[] ids = new int[1];
 		glGenTextures(1, ids, 0);
 		texture = ids[0];
@@ -151,7 +188,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
-		// Kept for readFrame, which reads back exactly the viewport's size.
+		// Kept for on-screen captures, which read back exactly the viewport's size, and for
+		// restoring the viewport after an offscreen capture.
 		width = w;
 		height = h;
 		glViewport(0, 0, w, h);
@@ -163,41 +201,102 @@
 		// shader.
 		frames.updateTexImage();
 		frames.getTransformMatrix(texMatrix);
+		// Reads the inputs once, so the screen and an offscreen capture of this frame use the same
+		// values even if the main thread changes them in between.
+		float scroll = scrollValue, zoomLevel = zoom, x = touchX, y = touchY;
+		drawScene(scroll, zoomLevel, x, y);
+
+		CaptureRequest request = capture;
+		if (request != null) {
+			// Cleared before saving, so a new request that arrives during the save is kept for the
+			// next frame.
+			capture = null;
+			request.savefile.save(captureFrame(request.width, request.height, scroll, zoomLevel, x, y));
+		}
+	}
+
+	/** Draws the camera quad into whichever framebuffer and viewport are bound. */
+	void drawScene(float scroll, float zoomLevel, float x, float y) {
 		glClearColor(0, 0, 0, 1);
 		glClear(GL_COLOR_BUFFER_BIT);
 		shader.use();
 		shader.bindTextureTarget("camera", texture, 0, GL_TEXTURE_EXTERNAL_OES);
 		glUniformMatrix4fv(shader.getUniformLocation("texMatrix"), 1, false, texMatrix, 0);
-		shader.setUniform1f("scrollValue", scrollValue);
-		shader.setUniform1f("zoom", zoom);
-		shader.setUniform2f("touch", touchX, touchY);
+		shader.setUniform1f("scrollValue", scroll);
+		shader.setUniform1f("zoom", zoomLevel);
+		shader.setUniform2f("touch", x, y);
 		glEnableVertexAttribArray(0);
 		// Attribute 0 takes QUAD's x and y pairs, two floats per vertex.
 		glVertexAttribPointer(0, 2, GL_FLOAT, false, 0, QUAD);
 		glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-
-		Savefile request = capture;
-		if (request != null) {
-			// Cleared before saving, so a new request that arrives during the save is kept for the
-			// next frame.
-			capture = null;
-			request.save(readFrame());
-		}
-	}
-
-	/** GL rows run bottom-up, so the read pixels are flipped into the Bitmap. */
+	}
+
+	/**
+	 * Reads the frame at w by h. A size of 0 or less, or the viewport's own size, reads the frame
+	 * just drawn on screen; any other size draws the scene once more into an offscreen texture.
+	 */
+	Bitmap captureFrame(int w, int h, float scroll, float zoomLevel, float x, float y) {
+		if (w <= 0 || h <= 0 || (w == width && h == height))
+			return readFrame(width, height);
+		// Scales an oversized request down to the largest size GL can render, keeping its shape.
+		if (maxCaptureSize > 0 && (w > maxCaptureSize || h > maxCaptureSize)) {
+			float scale = Math.min((float) maxCaptureSize / w, (float) maxCaptureSize / h);
+			w = Math.max(1, Math.min(maxCaptureSize, Math.round(w * scale)));
+			h = Math.max(1, Math.min(maxCaptureSize, Math.round(h * scale)));
+		}
+		int[] ids = new int[1];
+		glGenTextures(1, ids, 0);
+		int target = ids[0];
+		glBindTexture(GL_TEXTURE_2D, target);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+		// Eight bits per channel, which core GLES 2.0 colour renderbuffers cannot offer.
+		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, w, h, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+		glBindTexture(GL_TEXTURE_2D, 0);
+		glGenFramebuffers(1, ids, 0);
+		int framebuffer = ids[0];
+		glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+		glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, target, 0);
+		Bitmap bitmap = null;
+		if (glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE) {
+			glViewport(0, 0, w, h);
+			drawScene(scroll, zoomLevel, x, y);
+			bitmap = readFrame(w, h);
+		}
+		// Back to the screen for the following frames; the offscreen target is used only once.
+		glBindFramebuffer(GL_FRAMEBUFFER, 0);
+		glViewport(0, 0, width, height);
+		ids[0] = framebuffer;
+		glDeleteFramebuffers(1, ids, 0);
+		ids[0] = target;
+		glDeleteTextures(1, ids, 0);
+		// An incomplete framebuffer falls back to the frame on screen, which is still untouched.
+		if (bitmap == null)
+			bitmap = readFrame(width, height);
+		return bitmap;
+	}
+
+	/** Reads back the viewport's size from the bound framebuffer. */
 	Bitmap readFrame() {
+		return readFrame(width, height);
+	}
+
+	/**
+	 * Reads w by h pixels from the bound framebuffer. GL rows run bottom-up, on screen and
+	 * offscreen alike, so the read pixels are flipped into the Bitmap.
+	 */
+	Bitmap readFrame(int w, int h) {
 		// Four bytes per RGBA pixel: 1080 by 1920 takes 8,294,400 bytes.
-		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-		glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+		glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
 		pixels.rewind();
-		Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap upsideDown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		upsideDown.copyPixelsFromBuffer(pixels);
 		Matrix flip = new Matrix();
 		// Mirrors vertically about the top edge; createBitmap places the result back at the
 		// origin, so the rows come out top-down.
 		flip.preScale(1, -1);
-		Bitmap bitmap = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+		Bitmap bitmap = Bitmap.createBitmap(upsideDown, 0, 0, w, h, flip, false);
 		upsideDown.recycle();
 		return bitmap;
 	}
